On the job details screen the address is only text. A worker who wants directions has to copy it by hand into a maps app, and the in-app map only shows where the job is. Tapping the address should open the device's maps app at that address. If no maps app is installed, it should still lead somewhere useful. Jobs that hide their location must stay non-interactive.

Today onViewCreated writes the job's address into the full_address view, or an empty string when isShowingLocation() is false. It offers the showMap button under the same condition, and that button goes to the app's own map fragment with the job as its argument. Nothing lets the worker get from the address to turn-by-turn directions. For someone heading to a job site, that is the obvious next step after reading the address.

The simplest way to reach any navigation app is a platform geo intent. An ACTION_VIEW Intent with a geo:0,0?q= URI and the URL-encoded address is understood by the common maps apps, and the system picks one or shows a chooser. I prefer this to a second button because the layout has no spare control for it, and the address text is where a user expects to tap. I also prefer it to wiring the tap to the in-app map, because showMap already covers that. Pushing the query through Uri.encode matters, since addresses carry spaces, commas and sometimes '#' or '&', which would otherwise break or truncate the URI.

The listener is attached only when isShowingLocation() is true and getFullAddress() is non-null and non-empty. That mirrors the existing rule for the showMap button. A job that hides its location keeps an empty, inert text view, so the feature reveals nothing the screen does not already show. On devices without any app that handles geo URIs, startActivity throws ActivityNotFoundException. Rather than crash or add a new string resource for a toast, I fall back to onShowMapClicked(view). Its condition includes the showMap condition, so the fallback is only reached when the in-app map is offered anyway. getFullAddress() probably returns a String, since it is passed straight to setText and Uri.encode takes a String. That still has to be checked. The change needs three imports: Intent, Uri and ActivityNotFoundException.

Take an address of "12 High St, Leeds" on a job that shows its location. At present, tapping it does nothing. With the new lines, it starts an activity for geo:0,0?q=12%20High%20St%2C%20Leeds, which opens the installed maps app searching for that address. If isShowingLocation() is false, the text stays empty and no listener is set, exactly as before. If the location is shown but the address is an empty string, there is no listener either, so an empty query is never launched.

A test should pin down three things. The intent carries the encoded address under the geo scheme. The view has no click listener when the location is hidden or the address is empty. A missing handler falls through to the map navigation instead of throwing. Back navigation and the showMap button keep their current behaviour.

@@ -1,5 +1,8 @@
 package com.caldatro.app.jobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,24 @@
         View showMap = view.findViewById(R.id.showMap);
         showMap.setVisibility(job.isShowingLocation() ? View.VISIBLE : View.GONE);
         showMap.setOnClickListener(this::onShowMapClicked);
+        // Tapping the address hands it to an installed maps app, under the same rule as the map.
+        String fullAddress = job.getFullAddress();
+        if (job.isShowingLocation() && fullAddress != null && !fullAddress.isEmpty()) {
+            view.findViewById(R.id.full_address).setOnClickListener(this::onAddressClicked);
+        }
+    }
+
+    /**
+     * Opens the job's address in an external maps app, falling back to the in-app map when no
+     * installed app handles geo links.
+     */
+    private void onAddressClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(job.getFullAddress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onShowMapClicked(view);
+        }
     }
 
     private void onBackClicked(View view) {
